The enabled flag on a person record is lost whenever the record travels between Android components. A person marked as disabled arrives enabled again, and refilling an existing record from a Parcel keeps whatever flag it had before. We want that state to arrive as it was sent, by either way of reading. Screens also need a simple way to flip a person's selection that leaves disabled people exactly as they are and tells the caller whether anything changed. Setting the selection directly must keep working as it does today.

The record has a public isEnable field that starts at true, and its own comment admits that it never enters the Parcel. The write side goes from is_admin straight to customer_group, and both read sides do the same. So the flag is usable inside one screen and quietly disappears the moment the record is handed to another one.

The two read paths lose it in different ways. A record built by the Parcel constructor gets the field initializer, so it is always enabled. A record refilled through readFromParcel keeps its previous value, so it may be enabled or disabled regardless of what the sender had. The second case is arguably worse, because the result depends on the history of the receiving object and not on the data that was sent.

Take a sender with isEnable false and is_admin 0. Today the Parcel holds 0 for is_admin and then the group list, and the constructed copy says isEnable is true. With the flag carried, a byte of 0 sits between the two, and the copy says false. Likewise, if a target object has isEnable false and is refilled from an enabled sender, today it stays false; afterwards it reads the byte 1 and becomes true. A record nobody disabled still comes out enabled, since the field initializer remains true and is what gets written.

Position is the one thing that can go badly wrong here. A Parcel has no field names, so the flag must be written and read at the same point everywhere. I put it right after is_admin and before customer_group in all three sequences, which keeps the scalars together and the list last. If one reader missed it, readList would take the flag's value as the length of the list, and everything after that would be misread. One byte, 1 or 0, tested with != 0, is enough for a boolean and needs no newer platform call. A Parcel is a transport between components and not a storage format, so I see no saved data to migrate, though it is worth checking that nothing in the app marshals these records to disk.

Carrying the flag is only half of its use. The add-member screen flips a row with setChecked(!villager.isChecked) and then updates the view, which takes no account of isEnable. If each picker has to add its own test, some will probably forget it. I therefore want the record itself to offer the flip: toggleChecked does nothing and returns false for a disabled person, and otherwise inverts isChecked and returns true. For a disabled person with isChecked true, the current expression yields false, while toggleChecked leaves it true. For an enabled, unticked person both give true.

The obvious alternative is to make setChecked refuse disabled people. I decide against it, because existing callers rely on it being a plain setter, and a screen may well want to show somebody ticked and locked, which means setting the tick on a disabled record. For the same reason disabling a person does not clear the tick. The return value reports whether the selection changed, not the new state, since the new state can already be read from isChecked, while a refused tap could not otherwise be told apart.

I also add isEnable and setEnable so the flag can be reached through methods, with the public field kept under the same name and default for any code that touches it directly. The comment on the field has to change as well, because it says the flag is left out of the Parcel, which stops being true.

A test should write a record with isEnable false and at least one group, rewind the Parcel, and check the flag, is_admin and the group list through the constructor, then do the same through readFromParcel on a target whose flag starts at the opposite value. The group list matters there because it is what breaks if the order slips. Two records written back to back would confirm that nothing is left unread between them. For the flip, the cases are enabled and unticked, enabled and ticked, and disabled with each tick state, checking both the return value and isChecked.

@@ -41,8 +41,9 @@
     public int role;
     public int is_admin;
     /**
-     * Not written by writeToParcel or read by either reader, so a copy built by the Parcel
-     * constructor always starts at true and readFromParcel leaves the current value alone.
+     * Whether the user may change this person's selection. Starts at true for objects built with
+     * the no-argument constructor; it travels through the Parcel as one byte, 1 for true and 0
+     * for false, and the Parcel readers overwrite it with the written value.
      */
     public boolean isEnable = true;
 
@@ -154,6 +155,32 @@
 
     public void setIs_admin(int is_admin) {
         this.is_admin = is_admin;
+    }
+
+    public boolean isEnable() {
+        return isEnable;
+    }
+
+    /**
+     * Disabling a person does not clear an existing selection, so a row can be shown ticked and
+     * locked.
+     */
+    public void setEnable(boolean enable) {
+        isEnable = enable;
+    }
+
+    /**
+     * Flips the selection on behalf of the user. A disabled person keeps the current selection;
+     * setChecked is not restricted in this way.
+     *
+     * @return true if the selection changed, false if the person is disabled
+     */
+    public boolean toggleChecked() {
+        if (!isEnable) {
+            return false;
+        }
+        isChecked = !isChecked;
+        return true;
     }
 
     /**
@@ -230,6 +257,7 @@
         parcel.writeInt(status);
         parcel.writeInt(role);
         parcel.writeInt(is_admin);
+        parcel.writeByte(this.isEnable ? (byte) 1 : (byte) 0);
         parcel.writeList(customer_group);
     }
 
@@ -254,6 +282,7 @@
         status = src.readInt();
         role = src.readInt();
         is_admin = src.readInt();
+        isEnable = src.readByte() != 0;
         // A fresh list is needed because readList appends into the list it is given; afterwards
         // the field is never null.
         customer_group = new ArrayList<>();
@@ -277,6 +306,7 @@
         status = in.readInt();
         role = in.readInt();
         is_admin = in.readInt();
+        isEnable = in.readByte() != 0;
         customer_group = new ArrayList<>();
         in.readList(customer_group, Group.class.getClassLoader());
     }
